Code that uses a conic cannot ask which piece lies under a point. The general hit test answers only yes or no, and the index it finds goes into the object's internal selection, which it also resets on a miss. A hover or tooltip lookup therefore has to disturb the selection or probe the pieces one by one. Callers should be able to get the index of the piece at a point, or a clear "none", with the selection left untouched. The answer must always agree with the existing hit tests, whose results and selection behaviour must not change.

The general hit test, isHit, does two jobs at once. It works out which piece lies under a logical point, and it makes that piece the selection. The first job is the more widely useful one, yet its answer is the one thing the method does not give back: the caller gets a boolean, and the index goes into selectedPiece.

That field is protected, so only subclasses and classes in the same package can read it directly. Chart code elsewhere that just holds a conic learns that something was hit but not what. It can get the index by calling isHitPiece for each piece in turn, but every successful call there also writes selectedPiece, so even that workaround leaves a mark.

The side effect matters most for a question that is only a question. A pointer passing over the figure should not decide what is selected, yet isHit sets selectedPiece to -1 before it tests anything. A miss therefore wipes out whatever an earlier hit recorded. Saving and restoring the field around the call is only possible for code that has access to it, and it would be an awkward thing to ask of that code.

So I want a public query, findPiece, that takes the same three arguments as isHit and returns the index, with -1 for no piece. I choose -1 because the class already uses it for "nothing selected", both as the field's initial value and as the reset value in isHit. A valid index is never negative, so the two outcomes cannot be confused.

A simple getter for selectedPiece is the obvious alternative, and I reject it. It would expose the index after isHit, but the caller would still have to overwrite the selection to get there. It would also mix up two questions, since the field may hold the result of an older isHitPiece call and have nothing to do with the point being asked about now.

Building the query on top of isHitPiece is no better. That method records its hit, so findPiece would have to undo the write afterwards. It is also public, so a subclass may override it with extra behaviour that a plain lookup should not set off. The dependency should run the other way: the lookup holds the search, and isHit adds the selection on top.

The geometry test itself needs one home as well. At present the body of the loop in isHit and the tail of isHitPiece carry the same branch: get the piece's points from the model, then build an ICPolygon2D if info.closed is set, or otherwise an ICPolyline2D with its points assigned, and ask it whether the point is hit. A third copy for the new query would make it easy for the answers to drift apart. I move that branch into a private method, hitsPiece, which takes the piece index, the device point and the tolerance and returns only a boolean. Neither the selection nor the metric system is its business.

Both of those stay with the callers. findPiece restores the metric system before returning an index and again at the end when nothing matches, just as the loop in isHit does today on its hit and miss paths. isHitPiece can restore once, straight after the test, and only then decide whether to record the hit. The recorded value is the same; it is merely written after the restore instead of before it, and I see nothing in restoring the metric system that should depend on it.

One detail in the loop is easy to get wrong. The model adds to the point list it is given, which is why the present loop empties the list before each piece. With hitsPiece creating its own list on every call, each piece still starts from empty, and no list has to be shared between pieces. The price is one small allocation per piece, in a loop that already creates a polygon or polyline object for every piece it tests.

Take a closed conic with three pieces, selectedPiece at 2, and a point that only piece 1 contains. Today isHit returns true and leaves selectedPiece at 1, and that is all an outside caller finds out. With the new lines isHit gives the same true and the same 1, while findPiece for the same point returns 1 and leaves selectedPiece at 2. If the point lies outside all three pieces, isHit returns false and selectedPiece ends at -1, before and after. findPiece returns -1 and the selection remains 2.

The order of the search has to survive too. The first matching piece wins today, which matters near a shared edge, where the tolerance may let two neighbours match. If pieces 0 and 1 both accept a point, isHit records 0, and findPiece returns 0. I do not try to pick a better match there, because that would change which piece existing hit tests select.

The null-model case differs slightly between the methods and I keep the difference. isHit returns false before it touches selectedPiece, so without a model the old selection survives. That guard stays in isHit, and findPiece gets its own guard returning -1. Dropping the guard in isHit because findPiece has one would let the reset run and quietly change the outcome. isHitPiece likewise keeps its check for a missing model or an index at or past the piece count, and a miss there still leaves selectedPiece alone. The axis model, which opens its conic with setClosed(false) and calls isHitPiece with piece 0 and a radius of 2, keeps going through the polyline test with the same arguments.

Two comments would stop being true. The file header says a successful hit test records the index, and the comment on selectedPiece speaks of the last successful hit test. Once a query exists that succeeds without recording anything, both need to say that isHit and isHitPiece record and findPiece does not. Otherwise a subclass author could reasonably expect the field to follow the new call.

A test should pin down the agreement first: for points inside each piece, near an edge and outside the figure, findPiece returns a non-negative index exactly when isHit returns true, and that index equals what isHit records. It should then set a selection, call findPiece once with a hit and once with a miss, and check that the selection has not moved. Both closed and open conics need covering, since they take different branches in hitsPiece. Finally, a failed isHitPiece should still leave the earlier selection in place, and isHit on a conic whose model is null should return false without resetting it.

@@ -4,7 +4,8 @@
  * the bounds in device units and updates every piece. The model then computes device-space points
  * from that info, and the methods that return single points or selection points convert them back
  * with toLog. The model keeps a back-reference to this conic, set through model.set. A successful
- * hit test records the index of the hit piece in selectedPiece.
+ * isHit or isHitPiece records the index of the hit piece in selectedPiece, while findPiece only
+ * returns it.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -40,7 +41,8 @@
 protected ICConicAbstractModel2D model;
 protected ICVectorObject conicPieces = new ICVectorObject();
 /**
- * Index of the piece found by the last successful hit test; isHit resets it to -1 before testing.
+ * Index of the piece found by the last successful isHit or isHitPiece; isHit resets it to -1
+ * before testing, and findPiece never changes it.
  */
 protected int selectedPiece = -1;
 
@@ -422,7 +424,22 @@
 	if(model == null) return false;
 	// Reset first, so after a miss it stays -1.
 	selectedPiece = -1;
-	ICVectorPoint points = new ICVectorPoint();
+	int iPiece = findPiece(xLog, yLog, radiusDev);
+	if(iPiece < 0) return false;
+
+	selectedPiece = iPiece;
+	return true;
+}
+
+// --------------------------------------------------------------------------
+
+/**
+	Find the piece at the given logical point without changing the selection.
+	Returns the index of the first piece that is hit, or -1 if there is none.
+*/
+public int findPiece(int xLog, int yLog, int radiusDev)
+{
+	if(model == null) return -1;
 	// The logical test point is moved to device units to match the model's points.
 	Point point = new Point(envGfx.toDev(xLog), envGfx.toDev(yLog));
 	int count = getPieceCount();
@@ -432,38 +449,41 @@
 
 	for(int i = 0; i < count; i++)
 	{
-		// The point list is emptied before each piece because the model adds to it.
-		points.removeAll();
-		model.getPiecePoints(envGfx, info, points, i);
-
-		if(info.closed)
+		// The first piece that is hit wins, and the metric system is restored on every return
+		// path.
+		if(hitsPiece(i, point, radiusDev))
 		{
-			ICPolygon2D poly = new ICPolygon2D(envGfx, points);
-			// The first piece that contains the point wins, and the metric system is restored on
-			// every return path.
-			if(poly.isHit(point.x, point.y, radiusDev))
-			{
-				selectedPiece = i;
-				envGfx.restoreMetricSystem();
-				return true;
-			}
+			envGfx.restoreMetricSystem();
+			return i;
 		}
-		else
-		{
-			ICPolyline2D line = new ICPolyline2D(envGfx);
-			line.points = points;
-			if(line.isHit(point.x, point.y, radiusDev))
-			{
-				selectedPiece = i;
-				envGfx.restoreMetricSystem();
-				return true;
-			}
-		}
-
 	}
 
 	envGfx.restoreMetricSystem();
-	return false;
+	return -1;
+}
+
+// --------------------------------------------------------------------------
+
+/**
+	Test a single piece against a point in device units. The caller runs convertTo and
+	switches the metric system before, and restores it afterwards.
+*/
+private boolean hitsPiece(int iPiece, Point pointDev, int radiusDev)
+{
+	// Each call uses its own list because the model adds to the one it is given.
+	ICVectorPoint points = new ICVectorPoint();
+	model.getPiecePoints(envGfx, info, points, iPiece);
+
+	// Closed pieces are tested as polygons and open ones as polylines.
+	if(info.closed)
+	{
+		ICPolygon2D poly = new ICPolygon2D(envGfx, points);
+		return poly.isHit(pointDev.x, pointDev.y, radiusDev);
+	}
+
+	ICPolyline2D line = new ICPolyline2D(envGfx);
+	line.points = points;
+	return line.isHit(pointDev.x, pointDev.y, radiusDev);
 }
 
 // --------------------------------------------------------------------------
@@ -472,37 +492,14 @@
 {
 	// Unlike isHit, a miss leaves selectedPiece unchanged.
 	if(model == null || iPiece >= getPieceCount()) return false;
-	ICVectorPoint points = new ICVectorPoint();
 	Point point = new Point(envGfx.toDev(o.x), envGfx.toDev(o.y));
 	convertTo();
 	envGfx.storeMetricSystem(-1);
-	model.getPiecePoints(envGfx, info, points, iPiece);
-
-	if(info.closed)
-	{
-		ICPolygon2D poly = new ICPolygon2D(envGfx, points);
-
-		if(poly.isHit(point.x, point.y, iRadius))
-		{
-			selectedPiece = iPiece;
-			envGfx.restoreMetricSystem();
-			return true;
-		}
-	}
-	else
-	{
-		ICPolyline2D line = new ICPolyline2D(envGfx);
-		line.points = points;
-		if(line.isHit(point.x, point.y, iRadius))
-		{
-			selectedPiece = iPiece;
-			envGfx.restoreMetricSystem();
-			return true;
-		}
-	}
-
+	boolean hit = hitsPiece(iPiece, point, iRadius);
 	envGfx.restoreMetricSystem();
-	return false;
+
+	if(hit) selectedPiece = iPiece;
+	return hit;
 }
 
 // --------------------------------------------------------------------------
